The screen has three separate copies of the "this list is now the first and only loaded page" step: showing the cache, a successful first-page refresh, and a load-more that finds nothing loaded yet. Each copy resets the page counter, swaps the list and redraws by hand, so a change to what a fresh first page means could easily miss one of them. Behaviour must stay exactly the same.

Three places in this class set up the first page the same way: `curpage = 1`, then `gridItems = list`, then `gridAdapter.notifyDataSetChanged()`. One is the non-empty branch of `loadLocalSucaiList`. Another runs after a successful `/api/catsucai` first-page response in `refreshGridItemsFromNet`, where even an empty successful list replaces the old one. The third is the fallback in `loadMore` when `gridItems` or its `sucais` is still null. The order matters. `curpage` has to be 1 before the next `loadMore` reads it as the page parameter, and the adapter's `getCount` reads `gridItems`, so the swap must come before the redraw. Nothing ties these three copies together, and a later change, such as resetting `jumpingToLast` or clearing `loadingmore` on a fresh page, would have to be made in all three.

I will move the three statements into one protected method that takes the new `SucaiList`, and call it from all three places. I considered a wider merge, for example sending the empty-grid case in `loadMore` through `refreshGridItemsFromNet`, or routing the cache path through the network success handler. Both would change behaviour. The first adds a request, and the second would save the cache back to itself and change when the load-more view and grid mode switch. The surrounding decisions also differ on purpose. Only the refresh path saves via `AgaoConfig.saveRecommResList`, toggles `Mode.BOTH` and shows `loadmoreView`. The cache path toasts when the list is empty, and `loadMore` toasts "没有更多数据" and switches to `Mode.PULL_FROM_START`. Those stay at each call site, and the method holds only the part that is identical everywhere.

Here is an example. Say the grid holds three pages, so `curpage` is 3, and a pull-down refresh returns a successful list of 6 items. The inline lines set `curpage` to 1 and `gridItems` to the 6-item list, then notify the adapter. With the helper, the same three steps run in the same order, so `getCount` reports 6 and the next `loadMore` sends page "1". As a second example, take an offline start with 4 cached items. `loadLocalSucaiList` still checks `list != null && list.sucais.size()>0` itself and then hands the list to the helper, so the result is `curpage` 1 and 4 cells. An empty cache never reaches the helper and still shows only the toast.

The method is protected and has a new name, so subclasses keep compiling. Both known subclasses override only `onCreate`, `gotoNextPage`, `onResume`, `onPause`, `onLoadMoreBtClick` and the abstract `getSucaiType`, and probably none of them defines a method with this name. The existing comments next to each call still describe the calls correctly, and I keep them where they are. The comment in `loadLocalSucaiList` about treating a non-empty cache as one loaded page also stays accurate. The method gets its own doc comment that states the ordering it guarantees.

The existing tests already check `gridItems.sucais` contents after refresh and load-more, and the visibility of `loadmoreView`. They should pass unchanged. One case is worth pinning down: a refresh after several load-more pages should make the next pull-up request page "1" again. That confirms the reset of `curpage` still happens through the shared path.

@@ -166,9 +166,7 @@
 		// A non-empty cache is treated as one loaded page; a missing or empty cache only shows a
 		// connection-failure toast and leaves the grid as it was.
 		if (list != null && list.sucais.size()>0) {
-			curpage = 1;
-			gridItems = list;
-			gridAdapter.notifyDataSetChanged();
+			showFirstPage(list);
 		} else {
 			WsUtil.toastUser(this, "网络连接失败,请检查您的网络");
 		}		
@@ -202,9 +200,7 @@
 							}
 							// Even an empty successful response replaces the list and resets
 							// paging, so older items are cleared from the grid.
-							curpage = 1;
-							gridItems = list;
-							gridAdapter.notifyDataSetChanged();
+							showFirstPage(list);
 							// Saved so loadLocalSucaiList can show this page when offline or when
 							// a later refresh fails.
 							AgaoConfig.saveRecommResList(
@@ -226,6 +222,16 @@
 				});
 	}
 	
+
+	/**
+	 * Makes list the only loaded page: curpage goes back to 1 before gridItems is replaced and the
+	 * grid is redrawn, so the next loadMore asks for page "1".
+	 */
+	protected void showFirstPage(SucaiList list) {
+		curpage = 1;
+		gridItems = list;
+		gridAdapter.notifyDataSetChanged();
+	}
 
 	/**** 加载更多 */
 	boolean loadingmore = false;
@@ -260,9 +266,7 @@
 									gridItems.sucais.addAll(list.sucais);
 									gridAdapter.notifyDataSetChanged();
 								} else {
-									curpage = 1;
-									gridItems = list;
-									gridAdapter.notifyDataSetChanged();
+									showFirstPage(list);
 								}
 							}else{
 									WsUtil.toastUser(AbsSucaiSelectActivity.this, "没有更多数据");
